The dashboard item that draws either the geofence section card or the monthly summary card repeats its whole recomposition protocol for each variant. The receiver check, the skip test on the changed mask and the skip call each stand twice, and the untyped entry point also branches on the variant only to do the same thing both ways. Rework the item so that this shared part is stated once and the variant decides only which card is drawn. Cards, skipping behaviour, constructor and method signatures must stay exactly as they are, so the dashboard looks and recomposes as before.

Today renderItem opens with a switch on variant, and each arm is a complete little composable body. Both arms call n5.b_2.A on the receiver, both test $changed against 0x51 and 16, both consult J() on the composer, and both end in an else that calls e0(). The only real difference is in the middle: variant 0 reads the effective geofence and calls sectionCard, and every other value reads the monthly stats and calls summaryCard. The choice of card, which is what this class is about, is buried in a protocol that has nothing to do with it.

b0 is odder still. It switches on variant too, but its two arms are identical: the same casts, the same renderItem call. A reader has to compare them token by token to learn that the branch means nothing. The risk in both methods is drift. If someone adjusts the mask or the skip path in one arm and misses the other, one card would begin to recompose differently from its neighbour, and nothing in the code would point at the mismatch.

I want the receiver check and the skip test to run first in renderItem, before the variant is looked at. The natural shape is an early exit: if the item can be skipped, call e0() and return; otherwise fall into the switch. That lets the condition be written positively, as masked value equal to 16 and J() true, which is the exact negation of the present drawing condition. It also matches the wording of the comment that already sits above the test, which talks about when to skip and not about when to draw.

Two separate classes, one per card, would be another way to remove the branching, but EmployeeDashboardContent constructs this class with 0 and with 1, so that would break its callers for little gain. Moving each card into its own private method is also possible, yet once the protocol is gone the arms are only a few lines long and the switch reads well as it is. I keep the switch, including default for everything other than 0, so an unexpected value still gets the summary card.

The order of evaluation needs care, because J() is a call on the composer and should happen in the same cases as now. Take $changed of 16: the mask gives 16, so the present test goes on to J(); if that returns true the code lands in the else and calls e0(). In the new form the equality holds, J() is consulted, and true leads to e0() and the return. If J() returns false, both forms draw the card.

Now take $changed of 17. Masked with 0x51 it stays 17, so the present condition is satisfied by its first half and J() is never called. In the new form 17 is not equal to 16, the and short-circuits, J() is again not called, and control reaches the switch. The value 0 behaves the same way. I also keep the cast to i0.a0_2 inside the condition and the skip branch, and do not hoist it into a local, so the cast does not start happening on paths that avoid it today.

The comments have to move with the code. The explanation of 16 against 0 and 17 sits in the summary arm and speaks of the card, though it applies to both variants; it belongs next to the single test and should speak of the item. The note that getEffectiveGeofence is dereferenced without a null check stays in the variant 0 arm, since that requirement is unchanged. In b0 one renderItem call is enough, and unit is still what it returns.

A test should pin the equivalence for both variants. With $changed of 16 and a composer that allows skipping, e0() is called once and neither card is drawn. With 16 and a composer that refuses, the matching card is drawn. With 17, the card is drawn and J() is not consulted. It is also worth one case showing that a variant such as 2 still yields the summary card, and one showing that b0 returns Unit on the skipped path as well as the drawn one.

@@ -26,30 +26,25 @@
     }
 
     public final void renderItem(LazyItemScope $this$item, i0.k_2 composer, int $changed) {
+        n5.b_2.A("$this$item", $this$item);
+        // Skip when nothing changed and the composer allows skipping, whichever the variant.
+        // With $changed of 16 the masked value is 16 and the skip test goes on to the composer;
+        // with 0 or 17 the masked value is 0 or 17, so the item is always drawn.
+        if (($changed & 0x51) == 16 && ((i0.a0_2) composer).J()) {
+            ((i0.a0_2) composer).e0();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                n5.b_2.A("$this$item", $this$item);
-                // Skip when nothing changed and the composer allows skipping.
-                if (($changed & 0x51) != 16 || !((i0.a0_2) composer).J()) {
-                    // getEffectiveGeofence is dereferenced without a null check, so variant 0
-                    // needs a geofence with a status message, which EmployeeDashboardContent
-                    // checks before adding it.
-                    String statusMessage = this.$data.getEffectiveGeofence().getStatusMessage();
-                    n5.b_2.x(statusMessage);
-                    EmployeeDashboardScreenKt.sectionCard(statusMessage, this.$data.getEffectiveGeofence().getLocationName(), this.$data.getEffectiveGeofence().getSource(), composer, 0);
-                } else {
-                    ((i0.a0_2) composer).e0();
-                }
+                // getEffectiveGeofence is dereferenced without a null check, so variant 0
+                // needs a geofence with a status message, which EmployeeDashboardContent
+                // checks before adding it.
+                String statusMessage = this.$data.getEffectiveGeofence().getStatusMessage();
+                n5.b_2.x(statusMessage);
+                EmployeeDashboardScreenKt.sectionCard(statusMessage, this.$data.getEffectiveGeofence().getLocationName(), this.$data.getEffectiveGeofence().getSource(), composer, 0);
                 break;
             default:
-                n5.b_2.A("$this$item", $this$item);
-                // With $changed of 16 the masked value is 16 and the skip test goes on to the
-                // composer; with 0 or 17 the masked value is 0 or 17, so the card is always drawn.
-                if (($changed & 0x51) != 16 || !((i0.a0_2) composer).J()) {
-                    EmployeeDashboardScreenKt.summaryCard(this.$data.getMonthlyStats().getPresentDays(), this.$data.getMonthlyStats().getAbsentDays(), this.$data.getMonthlyStats().getLateDays(), this.$data.getMonthlyStats().getLeaveDays(), composer, 0);
-                } else {
-                    ((i0.a0_2) composer).e0();
-                }
+                EmployeeDashboardScreenKt.summaryCard(this.$data.getMonthlyStats().getPresentDays(), this.$data.getMonthlyStats().getAbsentDays(), this.$data.getMonthlyStats().getLateDays(), this.$data.getMonthlyStats().getLeaveDays(), composer, 0);
                 break;
         }
     }
@@ -57,14 +52,7 @@
     @Override
     public final Object b0(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) p1, (i0.k_2) p2, ((Number) p3).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) p1, (i0.k_2) p2, ((Number) p3).intValue());
-                break;
-        }
+        renderItem((LazyItemScope) p1, (i0.k_2) p2, ((Number) p3).intValue());
         return unit;
     }
 }
